The discover list can only be restarted from the first page by overwriting the public page counter from outside. Even then, a request still in flight for the old filters can deliver its items and move the counter, so a page gets skipped. Callers of getAllNft should be able to ask for a fresh start, after which outcomes of earlier requests are ignored. Calls that don't ask must behave as today.

The page number for discover requests lives in currentPage, which starts at 1 and rises by one after each reply with code 200. The comment on it admits that nothing resets it, so a screen that changes its filters has to write 1 into the var itself before calling getAllNft. That makes every caller responsible for paging state that belongs to this class, and it is easy to forget.

Writing 1 from outside is also not sufficient. Suppose currentPage is 4 and the request for page 4 is still in flight when the user changes a filter. The caller sets the counter to 1 and the new request sends page 1. If both replies then succeed, the counter goes to 2 and then 3, so the next call sends page 3 and page 2 of the new listing is never loaded. The old reply also reaches allNftApiWrapper, where observers probably take its items for part of the new list.

I add a restart parameter to getAllNft, last in the list and defaulting to false, so the call in DiscoverFragment compiles and behaves as it does now. When it is true, the method sets currentPage to 1 and raises a private counter, nftListing, before launching. Each call remembers the value of nftListing it started with and compares it once the reply is in. In the example above, the page 4 request holds 0 while nftListing is now 1, so its reply is dropped. Only the page 1 reply counts, the counter becomes 2, and the next call sends page 2.

Cancelling the previous job looks simpler, but the catch takes every Throwable, so a cancellation would probably be posted as an error unless it were filtered out. Comparing a number avoids that and leaves the error path alone for ordinary calls. The same comparison is needed in the catch, because a timeout of an outdated request should not put an error over the new listing. The failure is still logged. nftListing is written by the caller and read on Dispatchers.IO, so I mark it @Volatile. A narrow window remains if a restart lands just between the comparison and the handling of that reply, and I accept it rather than add locking to this class.

If the restarted request itself fails, currentPage stays at 1, so a plain retry asks for the first page again. Without any restart, nftListing never changes, both comparisons are always false, and every outcome is handled as before. A test should hold back the reply to one call, issue a second with restart set to true, then release both and check that only the second result is posted and that currentPage is 2. A second case should let the held request throw and check that no error is posted for it.

@@ -65,10 +65,17 @@
      * Page number sent by getAllNft. It starts at 1 and rises by one only after a discover reply
      * with code 200, so an error leaves it unchanged and the next call asks for the same page
      * again. Example: the first call sends page 1, success makes the counter 2, and the next call
-     * sends page 2. Nothing here resets it, so restarting from the first page means setting this
-     * public var back to 1 from outside.
+     * sends page 2. Calling getAllNft with restart = true sets it back to 1.
      */
     var currentPage = 1
+
+    /**
+     * Number of restarts of the discover list so far. A getAllNft call remembers the value it
+     * started with, and its outcome is dropped when a later restart has raised the number. It is
+     * written by the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var nftListing = 0
 
 
 
@@ -137,6 +144,10 @@
      * Requests one page of NFTs matching the given filter bounds. Each From/To value, null
      * included, is handed to walletNetwork unchanged. Results go to allNftApiWrapper, and a
      * success advances currentPage.
+     *
+     * With restart = true the request asks for the first page again, and the outcomes of earlier
+     * calls that are still in flight are neither posted nor counted. Use it when the filters
+     * change.
      */
     fun getAllNft(
         paginate: Paginate,
@@ -154,9 +165,16 @@
         durabilityTo: String?,
         scoreFrom: String?,
         scoreTo: String?,
-        listedForRent : Int?
+        listedForRent : Int?,
+        restart: Boolean = false
     ) {
         Log.d(TAG, "Request Discover NFTS")
+        if (restart) {
+            nftListing += 1
+            currentPage = 1
+        }
+        // Read before the launch, so a restart that follows this call always makes it outdated.
+        val listing = nftListing
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 allNftApiWrapper.postLoading()
@@ -175,6 +193,10 @@
                     response = ApiUtil.walletNetwork.discoverNft(25,currentPage, priceFrom, priceTo, healthFrom, healthTo,
                         performanceFrom, performanceTo, recoveryFrom, recoveryTo, enduranceFrom, enduranceTo,
                         durabilityFrom, durabilityTo, scoreFrom, scoreTo, listedForRent)
+
+                // The list was restarted while this request was in flight, so its reply must not
+                // reach observers or advance currentPage.
+                if (listing != nftListing) return@launch
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Discover NFTS response arrived")
@@ -206,6 +228,8 @@
                     )
             } catch (e: Throwable) {
                 Log.d(TAG, "Discover NFTS failure with msg : ${e.message}")
+                // A failure of an outdated request says nothing about the restarted list.
+                if (listing != nftListing) return@launch
                 allNftApiWrapper.postError(
                     GenericError(
                         throwable = e,
